The approval timeline always lists every flow step after the logs. On a request with a long approval chain, the steps that have not been reached yet push the useful part of the history into a long scroll, and a screen has no way to ask for less. Let a screen switch the timeline to a short form that shows all logs and only the first flow step, and switch back again, with the list updating at once. The short timeline must still end cleanly, with no line hanging below its last row. The full timeline stays the default.

The adapter's item count is the number of logs plus the size of mFlowList, so every flow step it holds becomes a row. Nothing between the stored list and the count lets a screen say that it wants fewer. With a short approval chain that is fine, but with a long one most of the rows are steps that have probably not happened yet, and the logs and the next step have to compete with them for space.

The need is a display choice, not a data choice. The steps should stay in mFlowList so that the full timeline can come back without another request. I therefore keep a boolean, false by default, and derive a count of shown flow steps from it: the full size normally, and at most one when the short form is on. That count replaces the raw list size wherever the size is used to mean how many flow rows are on screen.

There are two such uses here. The first is the total in getItemCount. The second is less obvious: bindFlow decides whether a row closes the timeline by comparing its position with mFlowList.size() - 1, and a row that matches loses its lower line and gets a bottom margin. If I limited only the total, the single remaining step would not match that test, and its line would run down into nothing. Both places have to read the same shown count, which is why it becomes one small private method instead of the same expression written twice.

Take two logs and five flow steps. Today the total is 7, and the first flow step has flow index 0, which is compared with 4, so it is treated as a middle row. In the short form the total becomes 3, and index 0 is compared with 1 - 1, which matches, so that row hides mLine2 and takes the margin. With the short form off, the shown count is 5 again, the total is 7 and the comparison is with 4, exactly as now.

The small cases come out of taking the minimum of the list size and one. Two logs and no flow steps give 2 in either form, because the shown count is 0 and no empty row is invented. Two logs and one flow step give 3 in either form, and that step closes the timeline both times. The index split does not move, since the logs still come first and the one flow row that remains is the first one, so positions need no translation.

An alternative is to trim the list as entries are sorted into it, but that would throw the later steps away and make expanding impossible without fetching again. It would also behave oddly when entries arrive in several calls, because new steps are appended after existing ones. Limiting at display time avoids both problems, and the chosen form simply carries over when the data is replaced.

Switching has to refresh the list itself, otherwise the screen keeps the old rows. Range notifications would animate nicely, but they are only safe if the RecyclerView already knows the present contents, and filling the lists probably leaves that notification to the caller. If a screen loaded data and switched form before notifying, a range update would describe a change from the wrong starting point. A full notifyDataSetChanged is correct in either order, and it also rebinds the first flow step, whose line and margin change. Setting the form it already has returns early, so it costs nothing.

The detail activity builds the adapter with one argument and calls setLogAndFlowList with true, and both calls keep working and keep showing the full timeline because the option starts off. A reader for the state lets a toggle button flip it without holding its own copy. A test should pin the totals for zero, one and five flow steps in both forms, the return to 7 after expanding, and the hidden lower line on the sole flow row in the short form. The comments that describe the total and the closing row also need to speak of the steps shown.

@@ -5,7 +5,8 @@
  * two lists as one sequence: positions below the log count are logs, and the rest are flow steps
  * offset by that count. Both view holders read the shared lists and the colours cached in the
  * constructor. From these they set ring colour, title colour, the trailing vertical line and the
- * bottom margin of the row that ends the timeline.
+ * bottom margin of the row that ends the timeline. setFlowCollapsed shortens the timeline to the
+ * logs and the first flow step, without dropping any stored step.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.adapter;
 
@@ -57,6 +58,12 @@
      */
     private List<ApprovalLogAndFlowOfRequestDTO> mLogList = new ArrayList<>();
     private List<ApprovalLogAndFlowOfRequestDTO> mFlowList = new ArrayList<>();
+
+    /**
+     * When true, only the first entry of mFlowList gets a row; the list itself stays complete so
+     * that the full timeline can be shown again.
+     */
+    private boolean mFlowCollapsed = false;
 
     /**
      * These match the DTO type byte and also serve as the view types returned by getItemViewType.
@@ -115,14 +122,39 @@
     @Override
     public int getItemCount() {
 
-        // The total is simply logs plus flow steps, matching the index split used in
+        // The total is logs plus the flow steps shown, matching the index split used in
         // getItemViewType and onBindViewHolder.
         int logCount = mLogList == null ? 0 : mLogList.size();
-        int flowCount = mFlowList == null ? 0 : mFlowList.size();
+        int flowCount = getShownFlowCount();
         int count = 0;
         count += logCount;
         count += flowCount;
         return count;
+    }
+
+    /**
+     * Number of flow steps that get a row: all of them, or at most one while collapsed.
+     */
+    private int getShownFlowCount() {
+        int flowCount = mFlowList == null ? 0 : mFlowList.size();
+        return mFlowCollapsed ? Math.min(flowCount, 1) : flowCount;
+    }
+
+    /**
+     * Switches between the full timeline (the default) and a short one that shows all logs but
+     * only the first flow step. The choice is kept when the data is replaced. The whole list is
+     * refreshed, because the first flow step also changes its line and margin.
+     */
+    public void setFlowCollapsed(boolean collapsed) {
+        if (mFlowCollapsed == collapsed) {
+            return;
+        }
+        mFlowCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlowCollapsed() {
+        return mFlowCollapsed;
     }
 
     /**
@@ -374,9 +406,10 @@
 
             // 去掉最后一个 下面的线
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-            // The last flow step closes the timeline, so its lower line is hidden and a bottom
-            // margin is added; other rows have the margin reset because holders are recycled.
-            if (position == mFlowList.size() - 1) {
+            // The last flow step shown closes the timeline, so its lower line is hidden and a
+            // bottom margin is added; other rows have the margin reset because holders are
+            // recycled. While collapsed, the first flow step is also the last one shown.
+            if (position == getShownFlowCount() - 1) {
                 mLine2.setVisibility(View.GONE);
                 lp.setMargins(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.margin_medium));
             } else {
